Once the fare run in FareEstimateFragment has finished, an online cab whose fare never arrived stays without one. The only way to ask again is to build a new fragment, which wipes every fare already shown and starts from nothing. A screen should be able to learn whether any online result still lacks a fare and ask for just those providers again, keeping the fares already there until newer ones arrive. A request made while a run is still going should be refused. The listener should hear about completion again when the retry ends. The first run must behave as it does today.

The fragment does its work exactly once. onCreate clears every estimate, sorts the online providers into static, scraping and formula sets, and calls notifyIfDone and fetchStaticFares. When the scraping and formula sets are empty and the static set is either empty or at its poll limit, notifyIfDone sets finished and calls onFaresComplete. After that there is no way back in, because nothing public starts the work again.

Completion does not mean every cab has a fare. The condition in notifyIfDone accepts pollCount >= 5 with static ids still in the set, so static providers that never answered are simply given up. A scraping provider whose fetch fails probably also leaves its set without an estimate. In both cases the result keeps a null estimate, and the screen has no remedy short of a new fragment.

A new fragment is a poor remedy, because onCreate calls setFareEstimate(null) on every result. Those are the same objects the listener and the broadcast receive, so fares already on screen disappear while everything is fetched again. What I want is a second run restricted to results that are online and still without an estimate.

The sorting loop already contains the right test: it checks getFareEstimate() == null together with isOnline(). Today the null half is always true, because the line above has just cleared the estimate. If I separate the clearing from the sorting, the first run clears and then sorts everything, while a retry sorts without clearing. That gives one rule for choosing the set, shared by both runs, instead of a second copy that could drift.

Take two online results, A from a static provider with a fare, and B from a scraping provider with none, once completion has been reported. Under the present lines finished is true and B stays null for the life of the fragment. Under the new lines hasMissingFares returns true and retryMissingFares returns true. The static and formula sets come out empty, and the scraping set holds only B's provider. With no static provider to ask, the retry goes straight to the fallback, and A's provider is not asked again.

Now take a static provider with id 101 that is still unanswered when pollCount reaches 5. Completion fires today with 101 still in the set. On a retry pollCount goes back to 1, the static set is rebuilt with 101 in it, and fetchStaticFares runs for a new search token. I set searchToken to null first, because a failed request probably leaves the field as it was, and polls should not go on with a token from the earlier run.

The poll limit has a wrinkle that matters here. The comment on pollCount says polling stops after the fifth response, while completion already counts static providers as settled after the fourth. So a poll can still be waiting or running when the listener hears that fares are complete. A retry therefore has to drop pending callbacks and cancel tasks before it resets anything, which is just what onDestroy does. I move that code into cancelRunningWork and call it from both, with onDestroy still calling super last.

Cancelling an AsyncTask stops its onPostExecute, but its background thread may go on for a while. The static set is handed to the static request, so a cancelled task could still be reading it, and clearing and refilling it from the main thread would be a race. Giving the three fields new HashSet objects avoids that, and it costs nothing, since the fields are not final.

The natural place for a screen to ask for a retry is inside onFaresComplete. That call can come from the middle of a response handler, which probably goes on to touch the static set after the listener returns. If the new run were set up on the spot, the rest of the old handler could remove ids from the new set. So retryMissingFares only posts the start to pollHandler, and the reset happens once the current callback has unwound. A retryPending flag makes a second call in that gap return false, so two runs are not queued.

I refuse a retry while the current run is unsettled, instead of cancelling and restarting. Restarting would discard requests that may be about to answer, and impatient tapping would keep pushing the result away. finished is not a good test for this, because it is only set when a listener is present. I pull the condition out of notifyIfDone into isSettled, which does not look at the listener, and notifyIfDone still adds the listener and finished checks in the same order. The first run's completion rule is unchanged. The method also returns false when isAdded() is false, so a late tap on a removed screen starts nothing.

The distance and duration stay as held when a retry starts. They may already come from provider 202 or from a scrape, which is better than the first guess that onCreate computes, and a formula estimate made in the retry gains from that. Recomputing the guess would only throw away better information.

Two consequences need to be plain to callers. onFaresComplete can now fire more than once in the life of a fragment, though only after a retry has been accepted, so a screen that never asks sees what it sees today. And a provider is asked as a whole: if one of its results lacks a fare and another has one, the one that has a fare may receive a newer value. A listener that retries unconditionally on every completion would loop for a provider that never answers, so the method comment says that limiting attempts is up to the caller. I leave FareEstimateListener alone, since a new method there would break its implementers.

One narrow case is worth following through. A poll still in flight may deliver the last missing fare between the accepted request and the posted start. The sets are then rebuilt empty, the fallback finds nothing to scrape, and the formula step probably ends in notifyIfDone, so completion still arrives for a call that returned true. Several comments also need mending, since they speak of things happening once or only from onCreate.

A test should pin down that the first run clears all estimates and sorts as before, that a retry leaves an existing estimate in place when its provider is not asked again, and that a call made during a run returns false. It should also check that a retry requested from inside onFaresComplete leads to exactly one further completion, that a second call before the posted start returns false, and that onDestroy before that start prevents the new run.

@@ -5,8 +5,9 @@
  * request whose search token drives polls every 3 seconds. Either a completed poll for provider
  * 202 or the end of static polling starts the fallback. The fallback fetches the scraping
  * providers and then computes formula estimates from the shared distance and duration.
- * notifyIfDone reports completion once, when the scraping and formula sets are empty and the
- * static set is either empty or at its poll limit.
+ * notifyIfDone reports completion once per run, when the scraping and formula sets are empty and
+ * the static set is either empty or at its poll limit. After that, retryMissingFares can start
+ * another run for the online results that still have no estimate.
  */
 package com.jalrono.cabslib.search.fragments;
 
@@ -69,14 +70,18 @@
     private FareEstimatePollingTask pollingTask;
 
     /**
-     * Set on the first completion, so onFaresComplete fires only once.
+     * Set on the first completion of a run, so onFaresComplete fires only once per run.
      */
     private boolean finished;
     private boolean fallbackStarted;
     /**
+     * True from an accepted retryMissingFares call until the posted retry starts.
+     */
+    private boolean retryPending;
+    /**
      * Trip distance and duration shared by every formula estimate. They are set first in onCreate,
      * then replaced by provider 202's estimate or by a scrape result, whichever arrives before the
-     * formula estimates run.
+     * formula estimates run. A retry starts from the values already held.
      */
     private double distance;
     private int duration;
@@ -87,15 +92,16 @@
     private Set<Long> formulaProviderIds = new HashSet<>();
 
     /**
-     * Starts at 1 and rises with each poll response. startPolling stops once it passes 5, which is
-     * after the fifth response, while notifyIfDone already treats static providers as settled at
-     * 5, after the fourth.
+     * Starts each run at 1 and rises with each poll response. startPolling stops once it passes 5,
+     * which is after the fifth response, while isSettled already treats static providers as
+     * settled at 5, after the fourth.
      */
     private int pollCount = 1;
 
     /**
-     * Created in onCreate on the main thread; it carries the 3-second poll delays and is cleared
-     * in onDestroy so that no poll starts afterwards.
+     * Created in onCreate on the main thread; it carries the 3-second poll delays and the start of
+     * a retry. It is cleared in onDestroy and when a retry starts, so that no old poll starts
+     * afterwards.
      */
     private Handler pollHandler;
 
@@ -136,24 +142,11 @@
                 searchRequest.getDestinationLatitude(),
                 searchRequest.getDestinationLongitude());
         duration = (int) (distance * 2.5);
-        // Every estimate is cleared first. Online providers are then split: scraping providers
-        // with formula-based fares go to the formula set, other scraping providers to the scraping
-        // set, and the rest to the static set. Providers that are not online get no estimate.
+        // Every estimate is cleared first, so the first run covers every online provider.
         for (CabResult cabResult : cabResults) {
             cabResult.setFareEstimate(null);
-            long cabProviderId = cabResult.getCabProvider().getCabProviderId();
-            if (cabResult.getFareEstimate() == null && cabResult.getCabProvider().isOnline()) {
-                if (cabResult.getCabProvider().isMobileScraping()) {
-                    if(cabResult.isFareEstimateFormulaBased()){
-                        formulaProviderIds.add(cabProviderId);
-                    } else {
-                        scrapingProviderIds.add(cabProviderId);
-                    }
-                } else {
-                    staticProviderIds.add(cabProviderId);
-                }
-            }
-        }
+        }
+        sortMissingProviders();
         // Completes at once when no provider needs an estimate and a listener is already set.
         notifyIfDone();
         fetchStaticFares();
@@ -162,6 +155,94 @@
 
     @Override
     public void onDestroy() {
+        cancelRunningWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether any online result still has no estimate, so that a screen can offer a retry
+     * after onFaresComplete. During a run it also counts the results still being waited for. Call
+     * it only once onCreate has run.
+     */
+    public boolean hasMissingFares() {
+        for (CabResult cabResult : cabResults) {
+            if (isFareMissing(cabResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another run for the providers of online results without an estimate. Estimates already
+     * present stay until a newer one arrives for the same provider. When the run ends,
+     * onFaresComplete is called again. Returns false, and starts nothing, while a run is still in
+     * progress, when nothing is missing, or when the fragment is not added. Call it on the main
+     * thread; a listener may call it from onFaresComplete, but has to limit the attempts itself.
+     */
+    public boolean retryMissingFares() {
+        if (!isAdded() || retryPending || !isSettled() || !hasMissingFares()) {
+            return false;
+        }
+        retryPending = true;
+        // Posted, because a response handler may be in the middle of its work on the current sets
+        // when the listener calls this.
+        pollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                startRetry();
+            }
+        });
+        return true;
+    }
+
+    private void startRetry() {
+        // The fifth poll may still be waiting or running after completion.
+        cancelRunningWork();
+        finished = false;
+        fallbackStarted = false;
+        pollCount = 1;
+        // The old token must not drive polls if the new static request fails.
+        searchToken = null;
+        // New sets instead of cleared ones, as a cancelled task may still be reading the old ones.
+        staticProviderIds = new HashSet<>();
+        scrapingProviderIds = new HashSet<>();
+        formulaProviderIds = new HashSet<>();
+        sortMissingProviders();
+        if (staticProviderIds.isEmpty()) {
+            fetchFallbackScraping();
+        } else {
+            fetchStaticFares();
+        }
+    }
+
+    private boolean isFareMissing(CabResult cabResult) {
+        return cabResult.getFareEstimate() == null && cabResult.getCabProvider().isOnline();
+    }
+
+    /**
+     * Splits the online providers that lack an estimate: scraping providers with formula-based
+     * fares go to the formula set, other scraping providers to the scraping set, and the rest to
+     * the static set. Providers that are not online get no estimate.
+     */
+    private void sortMissingProviders() {
+        for (CabResult cabResult : cabResults) {
+            if (!isFareMissing(cabResult)) {
+                continue;
+            }
+            long cabProviderId = cabResult.getCabProvider().getCabProviderId();
+            if (!cabResult.getCabProvider().isMobileScraping()) {
+                staticProviderIds.add(cabProviderId);
+            } else if (cabResult.isFareEstimateFormulaBased()) {
+                formulaProviderIds.add(cabProviderId);
+            } else {
+                scrapingProviderIds.add(cabProviderId);
+            }
+        }
+    }
+
+    private void cancelRunningWork() {
         // Drops any pending 3-second poll before the tasks are cancelled.
         pollHandler.removeCallbacksAndMessages(null);
         if (staticFareTask != null) {
@@ -176,19 +257,21 @@
                 task.cancel(true);
             }
         }
-
-        super.onDestroy();
     }
 
 
     /**
      * Example: with static ids left but pollCount at 5, and the scraping and formula sets empty,
-     * completion fires; a formula id still present holds it back until runFormulaEstimates clears
-     * that set.
-     */
+     * the run is settled; a formula id still present holds it back until runFormulaEstimates
+     * clears that set.
+     */
+    private boolean isSettled() {
+        return (staticProviderIds.size() == 0 || pollCount >= 5)
+                && scrapingProviderIds.size() == 0 && formulaProviderIds.size() == 0;
+    }
+
     private void notifyIfDone() {
-        if ((staticProviderIds.size() == 0 || pollCount >= 5)
-                && scrapingProviderIds.size() == 0 && formulaProviderIds.size() == 0 && listener != null && !finished) {
+        if (isSettled() && listener != null && !finished) {
             finished = true;
             listener.onFaresComplete();
         }
@@ -196,7 +279,8 @@
 
 
     private void fetchStaticFares() {
-        // Started once, from onCreate; its result, even a null one, always leads to startPolling.
+        // Started from onCreate, and by a retry that has static providers to ask; its result, even
+        // a null one, always leads to startPolling.
         staticFareTask = new CabFareEstimateTask(searchRequest, staticProviderIds) {
             @Override
             protected void onPostExecute(CabFareEstimateStaticResponse cabFareEstimateStaticResponse) {
@@ -334,14 +418,15 @@
         for (long providerId : formulaProviderIds) {
             applyFormulaEstimate((int) providerId);
         }
-        // Cleared after the loop, so each formula provider is estimated at most once, and later
-        // calls only recheck completion.
+        // Cleared after the loop, so each formula provider is estimated at most once per run, and
+        // later calls only recheck completion.
         formulaProviderIds.clear();
         notifyIfDone();
     }
 
     /**
-     * Runs once. When a scrape starts, formula estimates wait for its completion handler instead
+     * Takes effect once per run, the first one or a retry.
+     * When a scrape starts, formula estimates wait for its completion handler instead
      * of running now.
      */
     private void fetchFallbackScraping() {
